On the first-run settings screen, the location lookup can undo what the user just picked. If the user opens the wind speed dialog and chooses a unit before the IP location reply arrives, an imperial-country reply switches it to mph anyway. The same reply can switch the temperature toggle to Fahrenheit after the user has already set it. Rotating the screen brings the country defaults back over choices made after the first reply. Choices the user makes by hand should always win over the automatic country defaults, including after the screen is recreated.

Today onResume starts a new location lookup every time the screen resumes, and the reply arrives in onSuccess. The only thing that stops a reply from changing settings is countryDefaultsApplied. It is set on the first reply that contains "country_code", whether or not the country matches either list. After that flag is set, the Fahrenheit loop checks the temperature toggle and the imperial loop writes "WIND_SPEED_UNIT" and "PRECIPITATION_UNIT" and relabels the wind speed row. Nothing in those loops asks whether the user has already set either unit.

There are two ways this goes wrong. The first is timing. The lookup is asynchronous, so the user can tap the wind speed row and pick a unit, or flip the temperature toggle, before the first reply has come back. When that reply arrives, countryDefaultsApplied is still false, so the country defaults replace the user's choice. The wind speed choice has already been written to SharedPreference by the dialog, and the imperial branch writes over it at once.

The second is recreation. countryDefaultsApplied is a plain field, so a rotation resets it to false. The toggles restore their checked state from the view hierarchy, but the next onResume starts a fresh lookup. Its reply is then treated as the first one and puts the defaults back. For example, suppose the country code is in FAHRENHEIT_COUNTRIES. The first reply checks the temperature toggle, the user unchecks it and then rotates. Today the new reply checks it again. With the change, the restored flag makes onSuccess ignore that reply.

To know which values came from the user, I track it explicitly with two new booleans, userChoseTemperature and userChoseWindSpeed. The country defaults then skip any unit the user has set by hand. I also save countryDefaultsApplied and both new flags in onSaveInstanceState and read them back in onCreate, so a recreated screen keeps what was already decided.

Temperature needs care, because onSuccess changes the toggle through setChecked(true), which fires the same listener as a tap. The listener cannot tell a tap from a programmatic change without help. I considered compoundButton.isPressed(), but that depends on touch timing and misses keyboard or accessibility clicks. Instead, onSuccess sets a short-lived applyingCountryDefaults flag around its setChecked call, inside a try/finally, and the listener marks userChoseTemperature only when that flag is off. The listener still writes settings.isTemperatureF in both cases, so the Done handler keeps reading the same field.

For wind speed, the three branches of the dialog callback each wrote the preference and the label with the same two lines. I move those two lines into a chooseWindSpeed helper that also sets userChoseWindSpeed. The index mapping stays the same: 0 is Mph, 1 is Kmh and 2 is Ms, matching WindSpeed.getList. Cancelling never reaches itemsCallback, so a cancelled dialog does not count as a choice. The Javadoc that says cancelling changes nothing stays true. Picking the unit that is already shown does count as a choice. I think that is right, because the user has confirmed it.

In the imperial branch, a hand-picked wind speed now skips only the wind speed write and its label update. "PRECIPITATION_UNIT" is still written as inches, because this screen offers no precipitation control, so there is no user choice to protect. The return after the first match stays. Every parsed reply still marks countryDefaultsApplied before the loops, so a country in neither list is still handled once and later replies are ignored, as before.

Here is the timing example with values. Suppose the country code is in both lists. The user opens the dialog and chooses the second item (which == 1) before the reply arrives. Today "WIND_SPEED_UNIT" becomes "Kmh" and the row shows the Kmh label. Then the reply rewrites it to "Mph", relabels the row, and also checks the temperature toggle. With the change, "WIND_SPEED_UNIT" stays "Kmh" and the label stays. "PRECIPITATION_UNIT" is still set to inches. The temperature toggle is still checked, because the user never touched it.

The restore in onCreate has to come after redirectIfRemembered. When that returns true, the activity is finishing and nothing else should be set up. Reading the bundle only when savedInstanceState is non-null keeps first launches at the field defaults, all false. On restore, Android restores the toggles' checked state after onCreate, and that can fire the temperature listener with applyingCountryDefaults false. That would set userChoseTemperature, but only when the toggle differs from the layout default, which means either the user or an earlier reply already set it. In the earlier-reply case, countryDefaultsApplied is restored as true anyway, so onSuccess ignores later replies whatever the other flag says.

There is one limit. The flags live only for this screen's life and its saved instance state. If the user picks a wind speed, leaves without tapping Done, and the process is killed with no saved state, a later fresh launch starts with the flags false again. The country default can then replace the stored "WIND_SPEED_UNIT". I accept that, because the first-run screen is meant to be completed in one sitting, and the stored format of every preference key stays unchanged.

Several comments describe the old behaviour and need to change. The file header says the reply may switch the defaults for the user's country; it now needs to say that hand-picked units are kept. The comment on countryDefaultsApplied now has to mention that it survives recreation. The comment at the top of onSuccess must say that hand-set units are skipped even on the first reply. The remark next to setChecked, which said the listener merely writes the same value again, has to explain the guard flag instead.

A test should cover the following. In a Fahrenheit and imperial country, a wind speed picked before the reply survives it, while precipitation still becomes inches. A temperature toggle flipped before the reply is not changed by it. The toggle that onSuccess checks itself does not set userChoseTemperature. After a simulated recreation with a saved bundle, a new reply changes neither the toggle nor the wind speed. A cancelled dialog still lets the country default apply.

The widget providers that launch this activity with a plain intent are unaffected. Their path goes through redirectIfRemembered, which does not change.

@@ -5,7 +5,9 @@
  * skips all view setup. Otherwise each toggle writes one field of the in-memory Settings, which is
  * persisted only by the Done handler, while wind speed choices go to SharedPreference at once.
  * Each resume starts a location lookup whose reply reaches onSuccess, which may switch the
- * defaults to Fahrenheit, mph and inches for the user's country.
+ * defaults to Fahrenheit, mph and inches for the user's country. A temperature or wind speed unit
+ * the user has already set by hand is left alone, and that knowledge survives recreation of the
+ * screen through the saved instance state.
  */
 package com.elretec.world.activities;
 
@@ -58,9 +60,29 @@
     private ToggleButton lockScreenToggle;
     /**
      * Set once the first IP-location reply has been parsed, so replies from later resumes do not
-     * overwrite toggles the user has since changed.
+     * overwrite toggles the user has since changed. It is kept in the saved instance state, so a
+     * rotation does not let a new reply apply the defaults again.
      */
     private boolean countryDefaultsApplied;
+    /**
+     * Set when the user flips the temperature toggle, so a later country default does not
+     * overwrite that choice.
+     */
+    private boolean userChoseTemperature;
+    /**
+     * Set when the user picks a wind speed unit from the dialog, so a later country default does
+     * not overwrite that choice.
+     */
+    private boolean userChoseWindSpeed;
+    /**
+     * True only while onSuccess checks the temperature toggle itself, so the listener can tell
+     * that change apart from a tap.
+     */
+    private boolean applyingCountryDefaults;
+
+    private static final String STATE_COUNTRY_DEFAULTS_APPLIED = "STATE_COUNTRY_DEFAULTS_APPLIED";
+    private static final String STATE_USER_CHOSE_TEMPERATURE = "STATE_USER_CHOSE_TEMPERATURE";
+    private static final String STATE_USER_CHOSE_WIND_SPEED = "STATE_USER_CHOSE_WIND_SPEED";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -81,6 +103,14 @@
         // When this returns true, finish() has already been called, so returning here leaves no
         // listeners wired on a closing screen.
         if (redirectIfRemembered()) return;
+
+        // After a rotation or other recreation, keep what was already decided so a fresh location
+        // reply cannot bring the country defaults back over the user's choices.
+        if (savedInstanceState != null) {
+            countryDefaultsApplied = savedInstanceState.getBoolean(STATE_COUNTRY_DEFAULTS_APPLIED, false);
+            userChoseTemperature = savedInstanceState.getBoolean(STATE_USER_CHOSE_TEMPERATURE, false);
+            userChoseWindSpeed = savedInstanceState.getBoolean(STATE_USER_CHOSE_WIND_SPEED, false);
+        }
 
         TextView txtDone=(TextView) findViewById(R.id.tvDone);
 
@@ -110,6 +140,10 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 settings.isTemperatureF=b;
+                // Changes made by onSuccess itself are not the user's choice.
+                if (!applyingCountryDefaults) {
+                    userChoseTemperature = true;
+                }
             }
         });
 
@@ -266,19 +300,26 @@
                     @Override
                     public void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
                         if (which == 0) {
-                            SharedPreference.setString(getContext(), "WIND_SPEED_UNIT", WindSpeed.Mph.toString());
-                            windSpeedText.setText(WeatherFormatter.getUnitLabel(getContext(), WindSpeed.Mph));
+                            chooseWindSpeed(WindSpeed.Mph);
                         } else if (which == 1) {
-                            SharedPreference.setString(getContext(), "WIND_SPEED_UNIT", WindSpeed.Kmh.toString());
-                            windSpeedText.setText(WeatherFormatter.getUnitLabel(getContext(), WindSpeed.Kmh));
+                            chooseWindSpeed(WindSpeed.Kmh);
                         } else if (which == 2) {
-                            SharedPreference.setString(getContext(), "WIND_SPEED_UNIT", WindSpeed.Ms.toString());
-                            windSpeedText.setText(WeatherFormatter.getUnitLabel(getContext(), WindSpeed.Ms));
+                            chooseWindSpeed(WindSpeed.Ms);
                         }
                     }
                 })
                 .negativeText(R.string.button_cancel)
                 .build().show();
+    }
+
+    /**
+     * Saves a wind speed unit the user picked and remembers that it was picked by hand, so the
+     * country defaults in onSuccess leave it alone.
+     */
+    private void chooseWindSpeed(WindSpeed windSpeed) {
+        userChoseWindSpeed = true;
+        SharedPreference.setString(getContext(), "WIND_SPEED_UNIT", windSpeed.toString());
+        windSpeedText.setText(WeatherFormatter.getUnitLabel(getContext(), windSpeed));
     }
 
     /**
@@ -358,8 +399,9 @@
         super.onSuccess(type, response, errorMessage);
 
         // Only the first IP-location reply containing "country_code" is parsed, so the replies
-        // to later resumes keep the user's choices. Parse errors are logged and leave the
-        // defaults untouched.
+        // to later resumes, also after a recreation, keep the user's choices. Even that first
+        // reply skips a temperature or wind speed unit the user has already set by hand. Parse
+        // errors are logged and leave the defaults untouched.
         if (type.equals(RequestType.CURRENT_LOCATION_IP) && response.contains("country_code") && !countryDefaultsApplied) {
             try {
                 Gson gson = new Gson();
@@ -371,25 +413,34 @@
                 String countryCode = res.country_code;
                 countryDefaultsApplied = true;
 
-                for (int i = 0; i < CountryCodes.FAHRENHEIT_COUNTRIES.length; i++) {
-                    if (CountryCodes.FAHRENHEIT_COUNTRIES[i].equals(countryCode)) {
-                        settings.isTemperatureF = true;
-                        // setChecked fires the temperature listener from onCreate, which writes
-                        // the same true value again.
-                        temperatureToggle.setChecked(true);
-                        break;
+                if (!userChoseTemperature) {
+                    for (int i = 0; i < CountryCodes.FAHRENHEIT_COUNTRIES.length; i++) {
+                        if (CountryCodes.FAHRENHEIT_COUNTRIES[i].equals(countryCode)) {
+                            settings.isTemperatureF = true;
+                            // setChecked fires the temperature listener from onCreate; the flag
+                            // around it keeps this call from counting as the user's own choice.
+                            applyingCountryDefaults = true;
+                            try {
+                                temperatureToggle.setChecked(true);
+                            } finally {
+                                applyingCountryDefaults = false;
+                            }
+                            break;
+                        }
                     }
                 }
 
                 // Imperial countries get mph wind and inch precipitation written straight to
-                // SharedPreference, unlike the temperature, which waits for Done. The return stops
-                // after the first match.
+                // SharedPreference, unlike the temperature, which waits for Done. A wind speed the
+                // user picked by hand is kept, while precipitation, which has no control here, is
+                // still set. The return stops after the first match.
                 for (int i = 0; i < CountryCodes.IMPERIAL_COUNTRIES.length; i++) {
                     if (CountryCodes.IMPERIAL_COUNTRIES[i].equals(countryCode)) {
-                        SharedPreference.setString(getContext(), "WIND_SPEED_UNIT", WindSpeed.Mph.toString());
+                        if (!userChoseWindSpeed) {
+                            SharedPreference.setString(getContext(), "WIND_SPEED_UNIT", WindSpeed.Mph.toString());
+                            windSpeedText.setText(WeatherFormatter.getUnitLabel(getContext(), WindSpeed.Mph));
+                        }
                         SharedPreference.setString(getContext(), "PRECIPITATION_UNIT", Precipitation.in.toString());
-
-                        windSpeedText.setText(WeatherFormatter.getUnitLabel(getContext(), WindSpeed.Mph));
                         return;
                     }
                 }
@@ -409,6 +460,15 @@
         // arrive in onSuccess, which acts only on the first usable one.
         LocationFinder locationFinder = new LocationFinder(this);
         locationFinder.findLocation(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen keeps the user's choices over new replies.
+        outState.putBoolean(STATE_COUNTRY_DEFAULTS_APPLIED, countryDefaultsApplied);
+        outState.putBoolean(STATE_USER_CHOSE_TEMPERATURE, userChoseTemperature);
+        outState.putBoolean(STATE_USER_CHOSE_WIND_SPEED, userChoseWindSpeed);
     }
 
     @Override
